When this category flow test fails, the report says almost nothing. A bare "expected 2 but was 3" or "expected Pumpkin but was Ghost" does not say which wallpapers the screen held. A missing started activity ends in a NullPointerException instead of a clear failure. The Error toast check only reports that a condition was false, without the text that appeared. The two loading-dialog checks look identical in output. Each failure should name the step that broke and show what the app actually produced, so that someone can act on it without rerunning under a debugger.

The first test walks a user path: the Categories tab, then CategoryActivity, then the detail screen. The second test walks the failure path and checks the toast and the loading flag on two screens. Every assertion is a bare JUnit call with no message. When one trips, the failure output has only expected and actual values, and often not even those.

The worst spots are the started intents. `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `intent.getComponent()` on it and fails with a NullPointerException, which points at the test and not at the click that did nothing. The detail intent has the same problem. I want an `assertNotNull` with a message naming the tapped card before each intent is used. That needs one new static import next to the other Assert imports.

The category list checks are next. `assertEquals(2, screen.categories.size())` reports only the count. The loop that checks `w.category` equals "Pumpkin" reports only the wrong category name. It does not say which wallpaper it belongs to or what else was listed. I am adding a small private helper that renders the wallpapers as "[title (category), ...]". It uses only `w.title` and `w.category`, which the test already reads. Both the size check and the per-item check put that rendering into their message. The helper takes an `Iterable<Wallpaper>` because the test already iterates `screen.categories` with a for-each loop. That is probably a List of Wallpaper, so it fits without touching any other file. Computing the string once, before the checks, keeps the loop cheap and gives every failure the same snapshot.

The lookup into the shared list needs attention too. Today `detail.getIntExtra("position", -1)` feeds straight into `AdWallpaperAdapter.wallpapers.get(...)`. A missing extra becomes `get(-1)` and an IndexOutOfBoundsException whose text says nothing about intents. I pull the position into a local and assert it is at least 0 with a message about the missing extra. The Black Cat comparison then carries the position in its message. Take an intent without the extra: today it throws from `get(-1)`, and afterwards it fails with "detail intent has no position extra". Take position 3 mapping to "Ghost": today the output is "expected:<Black Cat> but was:<Ghost>", and afterwards it is prefixed with "card 1 within Pumpkin maps to position 3 in the shared list". I keep the existing comment about the position and the shared list, because it stays accurate.

In the failure test, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))` discards the one thing worth seeing, the toast text. I read the text into a local once and put it into the message. The waitFor just before it already guarantees the text is non-null, so `startsWith` stays safe. The first `assertFalse(Host.loading())` and the final one currently fail the same way. They get messages that name CategoryActivity and the Categories tab respectively, so a report shows which screen left its dialog open.

I considered logging through a logger or printing to stdout instead. Assertion messages are the better fit here. They show up in the test report exactly when something fails, cost nothing on success, and need no new dependency. Robolectric output can also be noisy, and printed lines would get lost in it. I also considered changing `Host.waitFor` to report timeouts, but that helper lives elsewhere and other tests probably use it, so I leave it alone.

None of the checks loosens. Every expected value, every count and every class name stays as it is. The only new checks are the two not-null intents and the non-negative position, and they sharpen the tap steps: a missing intent or extra already made the test fail, just with a misleading exception.

On success the tests behave exactly as before. On failure, the messages should point at the step. A tap that starts nothing names the card. A wrong list shows its titles and categories. A wrong toast shows its text. A stuck dialog names its screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
 // Categories tab -> a category -> the category screen of its wallpapers -> the detail.
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+    // Lists title and category of each wallpaper so a failed check shows what the screen held.
+    private static String describe(Iterable<Wallpaper> wallpapers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Wallpaper w : wallpapers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(w.title).append(" (").append(w.category).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void categoryScreenListsThatCategory() throws InterruptedException {
         Host.startWithSettings(false);
@@ -34,20 +47,31 @@
         // screen's title.
         Host.item(WallpaperTabsTest.tab(main, 3), 0).findViewById(R.id.linearLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the Pumpkin card in the Categories tab started no activity", intent);
+        assertEquals("Categories card opened the wrong screen",
+                CategoryActivity.class.getName(), intent.getComponent().getClassName());
 
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        assertEquals("Pumpkin", screen.getTitle().toString());
-        assertEquals(2, screen.categories.size());
+        assertEquals("CategoryActivity title should be the tapped category's name",
+                "Pumpkin", screen.getTitle().toString());
+        String listed = describe(screen.categories);
+        assertEquals("Pumpkin screen should list two wallpapers but listed " + listed,
+                2, screen.categories.size());
         for (Wallpaper w : screen.categories) {
-            assertEquals("Pumpkin", w.category);
+            assertEquals("wallpaper " + w.title + " is not in Pumpkin; screen listed " + listed,
+                    "Pumpkin", w.category);
         }
         Host.item(screen.recyclerView, 1).findViewById(R.id.cdWall).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping card 1 on the Pumpkin screen started no activity", detail);
+        assertEquals("category card opened the wrong screen",
+                DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
         // The intent carries only a position, so the title is looked up in the shared list; card 1
         // within Pumpkin maps to Black Cat.
-        assertEquals("Black Cat", AdWallpaperAdapter.wallpapers.get(detail.getIntExtra("position", -1)).title);
+        int position = detail.getIntExtra("position", -1);
+        assertTrue("detail intent has no position extra", position >= 0);
+        assertEquals("card 1 within Pumpkin maps to position " + position + " in the shared list",
+                "Black Cat", AdWallpaperAdapter.wallpapers.get(position).title);
     }
 
     @Test
@@ -57,13 +81,15 @@
         // Waits until the toast exists and the loading flag has cleared, so the checks run after
         // the failed load is handled.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !Host.loading());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertFalse(Host.loading());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected an Error toast after the failed online load but got: " + toast,
+                toast.startsWith("Error"));
+        assertFalse("CategoryActivity left its loading dialog open after the failure", Host.loading());
 
         // The Categories tab closes its loading dialog too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         Host.waitFor(() -> main.pagerAdapter.getItem(3).getView() != null && !Host.loading());
-        assertFalse(Host.loading());
+        assertFalse("Categories tab left its loading dialog open after the failure", Host.loading());
     }
 }
